Much of the POS backend interface can only be called through RxJava types: creating sales and returns, cash in and out, opening and closing shifts, cloud cheques, order search, log upload and more. Coroutine code has to bridge each of these calls with await(), and if the bridge is forgotten, the code still compiles but sends nothing. We want every request in PosRemoteApi to be callable directly from a coroutine, with the same path, parameters, headers and body as today. Existing Rx callers must keep working unchanged, and the comments should explain how the two forms relate.

PosRemoteApi mixes two calling styles. Its opening comment says that some endpoints are declared twice, once as an RxJava type and once as a suspend function, and that an Rx method sends its request only when it is subscribed. The others have whichever form their callers use. closeShift, createSalesReturn, pushLogs and sendPosState, for example, return a Completable, and coroutine code has no direct way to call them.

The program already pays for this. The code that sends queued actions calls createDemand, closeShift, cashIn, cashOut and createSalesReturn and puts await() after each one, while createAdvance, in the same place, is called directly. The reader has to remember which style each endpoint uses.

The weakness is more than a matter of style, because a Completable is cold. Take closeShift(shift, null) in a coroutine. Under the present declaration this expression builds a Completable and sends nothing until something subscribes, so forgetting await() leaves the shift open on the server, and the compiler accepts it. With closeShiftSuspend(shift, null) the call itself sends PUT /api/posap/1.0/rpc/closeshift and returns when a 2xx answer arrives. No second step is left to forget.

The most direct cure would be to turn the Rx methods into suspend functions under their present names. I reject that because await() on the result would stop compiling, and any caller that composes Rx chains would need a rewrite at the same moment. Keeping the Rx forms and adding suspend forms beside them lets each caller move when its own code is touched.

I also considered extension functions that wrap the Rx methods and call await() inside. They would hide the bridge, but every request would still pass through the RxJava call adapter, and the wrappers would sit outside the interface that Retrofit implements. Declaring the request again as a suspend function uses Retrofit's own coroutine support, which this interface already relies on. A separate coroutine-only interface would work too, but the two declarations of one path would then live in different files and could drift apart more easily.

The price of my choice is a second copy of each path. I accept it because the interface already does this: the comment below createDemand speaks of Flowable and suspend forms of one GET. Each new method sits in the section of its Rx partner, and the opening comment says that both forms must change together.

For names I follow the existing getRetailDemandSuspend and add Suspend to the Rx name, so cashIn gets cashInSuspend. Where the Rx name ends in Rx, Suspend takes its place, which gives getCounterpartyListSuspend for the overload with search and limit. Older pairs such as getOrdersList and getOrdersListRx follow another pattern. I leave those names alone, since callers depend on them, and record the exceptions in the opening comment.

The Completable methods become suspend functions that return Unit. Retrofit then ignores the answer body, returns normally on 2xx and throws HttpException otherwise. If the server answers pushLogs with 500, the present Completable fails with HttpException, and await() rethrows it. pushLogsSuspend throws HttpException at the call, so a catch block around the awaited version still fits. The methods that emit one answer, such as searchOrders, return that answer's type directly.

Query, header and body parameters stay as they are. getCounterpartyListSuspend(null, "ann", 50) requests /api/posap/1.0/entity/counterparty?search=ann&limit=50: the null offsetId is dropped, and limit is always sent because it is an Int. createCounterpartyWithReturnSuspend has to repeat the X-Evdano-SendAnswerBody header, because without it the server probably has no reason to return the created counterparty. The trailing slashes on the cash and sales return POST paths are repeated too, since the server may treat the path without one as a different route.

The cashier uid needs some care. The four new cash and shift methods take cashierUid as String?, and a null value sends no Evdano-Pos-Auth-Cashier-Uid header. Any other value goes into the header exactly as passed. Present callers URL-encode the uid before passing it, and code that moves to the suspend forms must do the same, so the comment on cashInSuspend says so. Encoding inside the interface is not possible anyway, because it only declares requests.

I tighten one thing in the new methods. updateAssortment, updateAssortmentSyncid and getOrder accept null for values that fill the path, yet Retrofit throws IllegalArgumentException for a null path value, so such a call can never succeed. Their suspend forms take a plain String, which moves the problem from run time to the compiler. For example, updateAssortmentSuspend("product", "42", body) sends PUT /api/posap/1.0/entity/product/42, while a nullable id no longer compiles there. The Rx signatures stay nullable, because a caller may hold a nullable id.

Moving a caller over can change when work happens. Resubscribing to a Single from getCodeValidationStatus sends the request again, so an Rx chain can poll with repeat or retry. A suspend function sends one request per call, so a polling loop must call getCodeValidationStatusSuspend inside the loop. Threads may differ as well. If the RxJava adapter is the synchronous one, the request probably blocks the subscribing thread, whereas a suspend call is enqueued and does not block. How the adapter is configured still has to be checked before anyone relies on either behaviour.

Three comments would become false or incomplete if I left them. The opening comment says that only some endpoints have two forms, the interface's own comment says that each form exists because a caller uses it, and the note on CASHIER_UID_HEADER lists only the four Rx methods. I correct all three. No import is needed, because the new methods use only types that the Rx forms already use. Any hand-written class that implements PosRemoteApi, such as a test fake, would need the extra methods. A mock would not, and whether such a class exists has to be checked.

The useful test runs both forms of each request against a local mock HTTP server and compares the method, path, query, headers and body. It should cover cashInSuspend with and without a uid, the answer-body header on createCounterpartyWithReturnSuspend, and getCounterpartyListSuspend with a null offsetId. One 2xx and one non-2xx answer for a method that returns Unit would pin down the normal return and the HttpException. A reflective check that every method returning an Rx type has a suspend partner with the same path annotation would catch later drift.

@@ -3,9 +3,15 @@
  * discounts, sales and returns, cloud cheques, advances, cash drawer, shifts, settings, orders, QR
  * payments, gift cards and reporting. All paths except the barcode suggestion search are built
  * from POS_API, so they sit under /api/posap/1.0. The leading slash makes Retrofit resolve each
- * path against the host of the base URL and drop any path the base URL has. Some endpoints are
- * declared twice, once as an RxJava type and once as a suspend function. An Rx method sends its
- * request when it is subscribed; a suspend method sends it when called.
+ * path against the host of the base URL and drop any path the base URL has. Every request has a
+ * suspend form, and many are declared a second time as an RxJava type. An Rx method sends its
+ * request when it is subscribed; a suspend method sends it when called. Both forms of a request
+ * must change together.
+ *
+ * The suspend form has the name of the Rx one with Suspend added, or with Suspend in place of a
+ * final Rx: getRetailDemandSuspend belongs to getRetailDemand. A few older pairs are named
+ * differently: getAssortmentList, getCounterpartyList, getDiscountList and getOrdersList belong to
+ * the methods with Rx at the end, and getCompanySettings2 belongs to getCompanySettings.
  */
 package com.evdano.mobile.pos.api.remote
 
@@ -81,7 +87,8 @@
 /**
  * The POS backend as the running app calls it, through RemoteApiManager. It holds the endpoints of
  * the older copy (pos.model.api.remote.PosRemoteApi, still used by the legacy interactors) and
- * those of SyncPosApi and ProcessingPosApi, in the forms (Rx or suspend) that the callers use.
+ * those of SyncPosApi and ProcessingPosApi. New code calls the suspend forms; the Rx forms are kept
+ * for the callers that use them.
  */
 interface PosRemoteApi {
 
@@ -128,6 +135,41 @@
         @Body requestBody: RetailProductTO,
     ): Completable
 
+    /**
+     * Suspend form of createProduct. It returns on a 2xx answer and throws HttpException otherwise;
+     * the response body is not read.
+     */
+    @POST("$POS_API/entity/product")
+    suspend fun createProductSuspend(@Body requestBody: RetailProductTO)
+
+    /**
+     * Suspend form of getSuggestionsByBarcode, on the same path outside POS_API.
+     */
+    @GET("/api/suggest/1.0/product")
+    suspend fun getSuggestionsByBarcodeSuspend(@Query("barcode") barcode: String): AssortmentSuggestionList
+
+    /**
+     * Suspend form of updateAssortment. Unlike there, entityType and id are non-null, because
+     * Retrofit cannot build the path from a null value.
+     */
+    @PUT("$POS_API/entity/{entityType}/{id}")
+    suspend fun updateAssortmentSuspend(
+        @Path("entityType") entityType: String,
+        @Path("id") id: String,
+        @Body requestBody: RetailProductTO,
+    )
+
+    /**
+     * Suspend form of updateAssortmentSyncid; id is the sync id. Both path values are non-null, as
+     * in updateAssortmentSuspend.
+     */
+    @PUT("$POS_API/entity/{entityType}/syncid/{id}")
+    suspend fun updateAssortmentSyncidSuspend(
+        @Path("entityType") entityType: String,
+        @Path("id") id: String,
+        @Body requestBody: RetailProductTO,
+    )
+
     @GET("$POS_API/entity/productfolder")
     suspend fun getProductFolders(): ProductFolderResponseTO
 
@@ -183,6 +225,37 @@
     @POST("$POS_API/rpc/counterparty/detail")
     fun getCounterpartyDetail(@Body requestBody: OnlineCounterpartyTO): Observable<OnlineCounterpartyTO>
 
+    /**
+     * Suspend form of the getCounterpartyListRx overload with search and limit. A null offsetId or
+     * search is not sent; limit always is.
+     */
+    @GET("$POS_API/entity/counterparty")
+    suspend fun getCounterpartyListSuspend(
+        @Query("offsetId") offsetId: String?,
+        @Query("search") search: String?,
+        @Query("limit") limit: Int,
+    ): OnlineCounterpartyListTO
+
+    /**
+     * Suspend form of createCounterparty; the response body is not read.
+     */
+    @POST("$POS_API/entity/counterparty")
+    suspend fun createCounterpartySuspend(@Body requestBody: CounterpartyTO)
+
+    /**
+     * Suspend form of createCounterpartyWithReturn. It sends the same X-Evdano-SendAnswerBody
+     * header and returns the created counterparty.
+     */
+    @POST("$POS_API/entity/counterparty")
+    @Headers("X-Evdano-SendAnswerBody: true")
+    suspend fun createCounterpartyWithReturnSuspend(@Body requestBody: CounterpartyTO): OnlineCounterpartyTO
+
+    /**
+     * Suspend form of getCounterpartyDetail.
+     */
+    @POST("$POS_API/rpc/counterparty/detail")
+    suspend fun getCounterpartyDetailSuspend(@Body requestBody: OnlineCounterpartyTO): OnlineCounterpartyTO
+
     @POST("$POS_API/rpc/counterparty/verificationcode")
     suspend fun createCounterpartyVerificationCode(
         @Body requestBody: CounterpartyVerificationTO,
@@ -211,6 +284,12 @@
     fun createDemand(@Body requestBody: RetailDemandTO): Completable
 
     /**
+     * Suspend form of createDemand. It returns on a 2xx answer and throws HttpException otherwise.
+     */
+    @POST("$POS_API/entity/retaildemand")
+    suspend fun createDemandSuspend(@Body requestBody: RetailDemandTO)
+
+    /**
      * Flowable and suspend forms of one GET; the Flowable emits the single response and then
      * completes.
      */
@@ -252,6 +331,34 @@
      */
     @GET("$POS_API/cheque/rpc/minion/codevalidation/{id}")
     fun getCodeValidationStatus(@Path("id") id: String): Single<GetCodeValidationStatusMinionResponseTO>
+
+    /**
+     * Suspend form of createCloudDemand; like createCloudSalesReturn it ignores the body and throws
+     * HttpException on a non-2xx answer.
+     */
+    @POST("$POS_API/cheque/minion/entity/retaildemand")
+    suspend fun createCloudDemandSuspend(@Body requestBody: RetailDemandTO)
+
+    /**
+     * Suspend form of pingOperationMinion. Each call reads the status once.
+     */
+    @GET("$POS_API/cheque/rpc/minion/status/syncid/{id}")
+    suspend fun pingOperationMinionSuspend(@Path("id") syncId: String): MinionOperationTO
+
+    /**
+     * Suspend form of startCodeValidation.
+     */
+    @POST("$POS_API/cheque/rpc/minion/codevalidation")
+    suspend fun startCodeValidationSuspend(
+        @Body requestBody: StartCodeValidationMinionRequestTO,
+    ): StartCodeValidationMinionResponseTO
+
+    /**
+     * Suspend form of getCodeValidationStatus. Each call reads the status once, so a caller that
+     * polls has to call it again for every attempt.
+     */
+    @GET("$POS_API/cheque/rpc/minion/codevalidation/{id}")
+    suspend fun getCodeValidationStatusSuspend(@Path("id") id: String): GetCodeValidationStatusMinionResponseTO
 
     // ----------------------------- Advance and debt ------------------------------------
 
@@ -297,6 +404,37 @@
     @GET("$POS_API/entity/retaildrawercashout/{id}")
     fun getRetailDrawerCashOut(@Path("id") id: String): Flowable<RetailDrawerCashHistoryTO>
 
+    /**
+     * Suspend form of cashIn. cashierUid goes into the header exactly as passed, so the caller
+     * encodes it first, as for cashIn; a null cashierUid sends no such header.
+     */
+    @POST("$POS_API/entity/retaildrawercashin/")
+    suspend fun cashInSuspend(
+        @Body requestBody: MsCashOperationTO,
+        @Header(CASHIER_UID_HEADER) cashierUid: String?,
+    )
+
+    /**
+     * Suspend form of getRetailDrawerCashIn.
+     */
+    @GET("$POS_API/entity/retaildrawercashin/{id}")
+    suspend fun getRetailDrawerCashInSuspend(@Path("id") id: String): RetailDrawerCashHistoryTO
+
+    /**
+     * Suspend form of cashOut; cashierUid is treated as in cashInSuspend.
+     */
+    @POST("$POS_API/entity/retaildrawercashout/")
+    suspend fun cashOutSuspend(
+        @Body requestBody: MsCashOperationTO,
+        @Header(CASHIER_UID_HEADER) cashierUid: String?,
+    )
+
+    /**
+     * Suspend form of getRetailDrawerCashOut.
+     */
+    @GET("$POS_API/entity/retaildrawercashout/{id}")
+    suspend fun getRetailDrawerCashOutSuspend(@Path("id") id: String): RetailDrawerCashHistoryTO
+
     // ----------------------------- Retailsalesreturn ------------------------------------
 
     @GET("$POS_API/entity/retailsalesreturn/{id}")
@@ -304,6 +442,18 @@
 
     @POST("$POS_API/entity/retailsalesreturn/")
     fun createSalesReturn(@Body requestBody: RetailSalesReturnTO): Completable
+
+    /**
+     * Suspend form of getRetailSalesReturn.
+     */
+    @GET("$POS_API/entity/retailsalesreturn/{id}")
+    suspend fun getRetailSalesReturnSuspend(@Path("id") id: String): RetailSalesReturnHistoryTO
+
+    /**
+     * Suspend form of createSalesReturn, with the same trailing slash in the path.
+     */
+    @POST("$POS_API/entity/retailsalesreturn/")
+    suspend fun createSalesReturnSuspend(@Body requestBody: RetailSalesReturnTO)
 
     // ----------------------------- Retailoperation ------------------------------------
 
@@ -314,6 +464,16 @@
         @Query("search") search: String,
     ): Flowable<RetailOperationsListTO>
 
+    /**
+     * Suspend form of getRetailOperations; all three query parameters are always sent.
+     */
+    @GET("$POS_API/entity/retailoperation")
+    suspend fun getRetailOperationsSuspend(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String,
+    ): RetailOperationsListTO
+
     // ----------------------------- Shift -------------------------------------
 
     @PUT("$POS_API/rpc/openshift")
@@ -326,6 +486,24 @@
     @PUT("$POS_API/rpc/closeshift")
     fun closeShift(@Body requestBody: ShiftTO, @Header(CASHIER_UID_HEADER) cashierUid: String?): Completable
 
+    /**
+     * Suspend form of openShift; cashierUid is treated as in cashInSuspend.
+     */
+    @PUT("$POS_API/rpc/openshift")
+    suspend fun openShiftSuspend(
+        @Body requestBody: ShiftTO,
+        @Header(CASHIER_UID_HEADER) cashierUid: String?,
+    )
+
+    /**
+     * Suspend form of closeShift; cashierUid is treated as in cashInSuspend.
+     */
+    @PUT("$POS_API/rpc/closeshift")
+    suspend fun closeShiftSuspend(
+        @Body requestBody: ShiftTO,
+        @Header(CASHIER_UID_HEADER) cashierUid: String?,
+    )
+
     // ----------------------------- Settings and login -------------------------------------
 
     @GET("$POS_API/settings/retailstore")
@@ -349,6 +527,12 @@
 
     @GET("$POS_API/admin/retailstore")
     fun getRetailStoreList(@Query("offsetid") offset: String?): Observable<RetailStoreList>
+
+    /**
+     * Suspend form of getRetailStoreList. The query name is offsetid, all in lower case.
+     */
+    @GET("$POS_API/admin/retailstore")
+    suspend fun getRetailStoreListSuspend(@Query("offsetid") offset: String?): RetailStoreList
 
     /**
      * Returns Response<TokenTO>, so a non-2xx answer does not throw; the caller reads the status
@@ -379,6 +563,23 @@
         @Query("search") search: String,
     ): Observable<OnlineOrdersList>
 
+    /**
+     * Suspend form of getOrder. Unlike there, id is non-null, because Retrofit cannot build the
+     * path from a null value.
+     */
+    @GET("$POS_API/entity/customerorder/{id}")
+    suspend fun getOrderSuspend(@Path("id") id: String): OnlineOrderTO
+
+    /**
+     * Suspend form of searchOrders.
+     */
+    @GET("$POS_API/online/customerorder")
+    suspend fun searchOrdersSuspend(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String,
+    ): OnlineOrdersList
+
     // ----------------------------- QR payment -------------------------------------
 
     @POST("$POS_API/qrpayment")
@@ -410,6 +611,18 @@
     fun sendPosState(@Body requestBody: PosStateTO): Completable
 
     /**
+     * Suspend form of pushLogs. It returns on a 2xx answer and throws HttpException otherwise.
+     */
+    @POST("$POS_API/rpc/log")
+    suspend fun pushLogsSuspend(@Body logs: List<@JvmSuppressWildcards LogItemTO>)
+
+    /**
+     * Suspend form of sendPosState, with the same outcome rules as pushLogsSuspend.
+     */
+    @POST("$POS_API/state")
+    suspend fun sendPosStateSuspend(@Body requestBody: PosStateTO)
+
+    /**
      * uploadAuditEvent, sendAnalyticsEvent and checkMarksOffline return Unit: they return normally
      * on 2xx and throw HttpException otherwise.
      */
@@ -426,8 +639,8 @@
         // POS_API is a compile-time constant, so it can appear inside the annotation paths;
         // changing it moves every endpoint except the suggestion search.
         const val POS_API = "/api/posap/1.0"
-        // Name of the header that cashIn, cashOut, openShift and closeShift fill with the cashier
-        // uid.
+        // Name of the header that cashIn, cashOut, openShift, closeShift and their suspend forms
+        // fill with the cashier uid.
         const val CASHIER_UID_HEADER = "Evdano-Pos-Auth-Cashier-Uid"
     }
 }
